The third-tab tests cover family members and controller switching only along their narrowest path. The family test adds a single member and deletes it, so a delete that wipes every member, or a list that shows a member the server never stored, would still pass. The switcher test checks that row 0 says "当前" but not that it is the only current row, and nothing checks switching back. I want the tests to check that removing one of two members keeps the other, and that the added member reaches the server. Switching back to the first controller should restore it and its home-tab list.

The family test today opens the family screen from the third tab and keeps it as an `ActivityController`. It starts the add screen from the recorded request and checks the empty-phone toast, then types "13800000003" and submits. It pauses and resumes the family screen and waits for one row, then deletes that row and checks the toast and that AP0001's `members` array is empty on the server. The whole path runs with exactly one member. That leaves two things open. The server is only consulted after the delete, so a client that shows the new member locally without the server storing it would still pass the list check. And with one member, "delete the clicked member" and "delete every member" give the same result.

The first fix is cheap: right after the list shows the new member, assert that AP0001's `members` array has size 1. That pins the add to the server the same way the existing line already pins the delete.

The second fix needs a new case with two members, and deleting only one of them. For the case to be readable, the add flow cannot be pasted twice inline. It takes about a dozen lines: click `add_bt`, pull `getNextStartedActivityForResult().intent`, build `AddFamilyActivity`, type, submit, wait for `isFinishing`, then pause and resume. I split it into three small static helpers next to `open` and `title`. `openFamily` clicks the tab and the row and builds the controller. `adder` starts the add screen and builds it from the request. `submit` types a phone, sends it, waits for the screen to finish and does the pause/resume. `adder` and `submit` stay separate because the existing test has to click `add_bt` with an empty field and read the toast between those two steps. One combined helper would force me to drop that check, and I must not loosen anything. The comments that explain why the controller is kept and why the add screen is built by hand move into these helpers, so they stay true.

In the new two-member case I cannot rely on row order, because nothing here says how the family screen sorts members. A `position` helper scans the adapter for the `FamilyBean` whose `getPhone()` matches and returns -1 if none does. The test adds "13800000003", waits for one row, adds "13800000004", waits for two rows and checks the server holds two members. It then deletes the row found for "13800000003". Afterwards it checks that the list has one row, that "13800000003" is gone (-1), that "13800000004" sits at position 0, and that the server array has size 1. For example, suppose delete cleared the whole array. Today's test ends with size 0, which is exactly what it expects. The new case expects size 1 and fails. I wait for one row before the second add so the two reloads started by pause/resume cannot overlap. `getNextStartedActivityForResult` pops what it returns, so the second `adder` call gets the second request and not the first.

On the switcher side, the existing test checks `control_state` of row 0 against "当前". A list where both rows said "当前" would pass that. I add a `state` helper that reads a row's `control_state` text, and a `current` helper that walks all rows. `current` asserts that no second row is labelled "当前", asserts that one row is, and returns its position. The existing line then becomes an assertion that `current(list)` is 0. That is a strictly stronger check of the same statement the comment makes, that the first row is the current one. `assertTrue` has to be imported for the "one is current" check.

Switching back is the missing half of the switcher story. The current test proves that clicking row 1 stores AP0004 and that the home tab reloads to a single "饮水机" row. It never shows that AP0001 can be chosen again or that its home list comes back. The new case records `HomeTabTest.list(main).getCount()` before any switch as `owned`. `HomeTabTest.home()` probably returns with the home list already loaded, since the existing test reads that list right after switching. The case then switches to AP0004 as before and waits for "饮水机". It opens the switcher a second time through `open`, asserts two rows, and clicks the one row that is not current. Then it asserts that the stored controller is "AP0001" and waits until the home list count equals `owned` again.

One option is to click row 0 in the reopened switcher. The existing comment says the first row is the current one. If the screen always puts the current controller first, row 0 would then be AP0004, and clicking it would switch nothing. Another option is to click row 0 in the first, already used switcher instead of reopening it. That relies on a screen that has probably finished, and on an adapter whose labels no longer match the stored controller. Taking `1 - current(list)` on a freshly opened switcher works whichever way the rows are ordered. `current` has already asserted exactly one current row and the test asserts two rows, so the result is always 0 or 1. It never goes out of range.

Edge cases come down to two. The first is `owned` being 1 for AP0001. Then the final wait would succeed immediately, even if the home tab never reloaded. The earlier wait for "饮水机" still proves the first switch happened, and the stored-controller assertion proves the second. The `owned` check adds weight only when AP0001's list differs in size from AP0004's, which the test cannot force without guessing the stand-in server's data. The second is the lambda capturing `owned`: it is assigned once, so it is effectively final and compiles.

The socket demo test and the title test stay as they are. The titles they read are the only ones in view, and the switcher's title is not stated anywhere I can rely on. The class header comment describes what the tests cover, so I extend it to mention the second member that must survive a removal and the switch back.

Nothing outside this class depends on the new helpers. `open` and `title` keep their signatures, and the existing assertions all remain, either as they were or in a stricter form. The helpers stay package-level static like `open` and `title`, so sibling tests can reuse them the way this class reuses `AccountTest.next` and `HomeTabTest.row`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rows on the third tab. open() switches to that tab, clicks a row and
  * returns the screen it starts, through AccountTest.next; the tests then check each screen's
- * title, list or effect on the server. Family members are added and removed, switching controllers
- * changes the stored controller and what the home tab lists, and the socket demo screen is checked
+ * title, list or effect on the server. Family members are added and removed, also with a second
+ * member that must survive the removal; switching controllers changes the stored controller and
+ * what the home tab lists, and switching back restores both. The socket demo screen is checked
  * for sending a "3,0,0" entry to the server.
  */
 package com.bririlin.yunduan;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,33 +54,73 @@
 		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
 	}
 
-	@Test
-	public void familyMembersAreListedAddedAndRemoved() throws Exception {
-		MainActivity main = HomeTabTest.home();
+	static String state(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.control_state)).getText().toString();
+	}
+
+	// The position of the one row marked current; fails if none or more than one is marked.
+	static int current(ListView list) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if ("当前".equals(state(list, i))) {
+				assertEquals("only one controller is current", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("one controller is current", found >= 0);
+		return found;
+	}
+
+	// Kept as a controller so the screen can be paused and resumed later, which makes it load
+	// its list again after a member is added.
+	static ActivityController<FamilyActivity> openFamily(MainActivity main) {
 		StandIn.click(main.findViewById(R.id.tab_three));
 		StandIn.click(main.findViewById(R.id.icon_1));
-		// Kept as a controller so the screen can be paused and resumed later, which makes it load
-		// its list again after a member is added.
-		ActivityController<FamilyActivity> controller = Robolectric.buildActivity(FamilyActivity.class,
+		return Robolectric.buildActivity(FamilyActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
-		FamilyActivity family = controller.get();
-		ListView list = (ListView) family.findViewById(R.id.listview);
+	}
+
+	// The add screen is started for a result and is built from that request, because
+	// Robolectric does not launch it.
+	static AddFamilyActivity adder(FamilyActivity family) {
 		StandIn.click(family.findViewById(R.id.add_bt));
-		// The add screen is started for a result and is built from that request, because
-		// Robolectric does not launch it.
 		Intent request = shadowOf(family).getNextStartedActivityForResult().intent;
-		AddFamilyActivity add = Robolectric.buildActivity(AddFamilyActivity.class, request).setup().get();
-		StandIn.click(add.findViewById(R.id.add_bt));
-		// An empty phone number is refused with a toast before any request is sent.
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-		AccountTest.type(add, R.id.phone_et, "13800000003");
+		return Robolectric.buildActivity(AddFamilyActivity.class, request).setup().get();
+	}
+
+	static void submit(ActivityController<FamilyActivity> controller, AddFamilyActivity add, String phone) {
+		AccountTest.type(add, R.id.phone_et, phone);
 		StandIn.click(add.findViewById(R.id.add_bt));
 		StandIn.until(add::isFinishing);
 		// The list is loaded again only when the screen resumes, so pause and resume stand in for
 		// returning from the add screen.
 		controller.pause().resume();
+	}
+
+	static int position(ListView list, String phone) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (phone.equals(((FamilyBean) list.getAdapter().getItem(i)).getPhone())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void familyMembersAreListedAddedAndRemoved() throws Exception {
+		MainActivity main = HomeTabTest.home();
+		ActivityController<FamilyActivity> controller = openFamily(main);
+		FamilyActivity family = controller.get();
+		ListView list = (ListView) family.findViewById(R.id.listview);
+		AddFamilyActivity add = adder(family);
+		StandIn.click(add.findViewById(R.id.add_bt));
+		// An empty phone number is refused with a toast before any request is sent.
+		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		submit(controller, add, "13800000003");
 		StandIn.until(() -> list.getAdapter().getCount() == 1);
 		assertEquals("13800000003", ((FamilyBean) list.getAdapter().getItem(0)).getPhone());
+		// The add must reach the server too, not only the list.
+		assertEquals(1, StandIn.server().controller("AP0001").getJSONArray("members").size());
 
 		View row = list.getAdapter().getView(0, null, list);
 		StandIn.click(row.findViewById(R.id.delete_tv));
@@ -89,19 +131,58 @@
 	}
 
 	@Test
+	public void removingOneFamilyMemberKeepsTheOther() throws Exception {
+		MainActivity main = HomeTabTest.home();
+		ActivityController<FamilyActivity> controller = openFamily(main);
+		FamilyActivity family = controller.get();
+		ListView list = (ListView) family.findViewById(R.id.listview);
+		submit(controller, adder(family), "13800000003");
+		StandIn.until(() -> list.getAdapter().getCount() == 1);
+		submit(controller, adder(family), "13800000004");
+		StandIn.until(() -> list.getAdapter().getCount() == 2);
+		assertEquals(2, StandIn.server().controller("AP0001").getJSONArray("members").size());
+
+		// Rows are found by phone, since the order of the list is not fixed here.
+		View row = list.getAdapter().getView(position(list, "13800000003"), null, list);
+		StandIn.click(row.findViewById(R.id.delete_tv));
+		StandIn.until(() -> list.getAdapter().getCount() == 1);
+		assertEquals(-1, position(list, "13800000003"));
+		assertEquals(0, position(list, "13800000004"));
+		assertEquals(1, StandIn.server().controller("AP0001").getJSONArray("members").size());
+	}
+
+	@Test
 	public void switchingControllerReloadsTheHomeTab() throws Exception {
 		MainActivity main = HomeTabTest.home();
 		SwitchControlActivity switcher = open(main, R.id.icon_4, SwitchControlActivity.class);
 		ListView list = (ListView) switcher.findViewById(R.id.list);
 		// The owner sees two controllers; the first row is the current one.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("当前", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.control_state)).getText().toString());
+		assertEquals(0, current(list));
 		list.performItemClick(null, 1, 1);
 		// Clicking the second row makes AP0004 the stored controller, and the home tab reloads to
 		// that controller's single appliance.
 		assertEquals("AP0004", new AppParam().getAp_sn(switcher));
 		StandIn.until(() -> HomeTabTest.row(main, "饮水机") >= 0);
 		assertEquals(1, HomeTabTest.list(main).getCount());
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstControllerAndItsAppliances() throws Exception {
+		MainActivity main = HomeTabTest.home();
+		// What the home tab lists for AP0001 before any switch.
+		int owned = HomeTabTest.list(main).getCount();
+		SwitchControlActivity switcher = open(main, R.id.icon_4, SwitchControlActivity.class);
+		((ListView) switcher.findViewById(R.id.list)).performItemClick(null, 1, 1);
+		StandIn.until(() -> HomeTabTest.row(main, "饮水机") >= 0);
+		// Opened again, the switcher marks AP0004 as current, so the one other row is AP0001.
+		SwitchControlActivity again = open(main, R.id.icon_4, SwitchControlActivity.class);
+		ListView list = (ListView) again.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		int other = 1 - current(list);
+		list.performItemClick(null, other, other);
+		assertEquals("AP0001", new AppParam().getAp_sn(again));
+		StandIn.until(() -> HomeTabTest.list(main).getCount() == owned);
 	}
 
 	@Test
